When a user claims coupons on this screen, the activity hands its caller a bare RESULT_OK. The caller cannot tell whether one coupon or five were claimed. If the screen is recreated after a claim, for instance by a rotation, even that positive result is lost and the caller sees a cancelled visit.

The result should also tell the caller how many coupons were claimed during the visit, in a form that is easy to read. Both the number and the positive result should survive recreation. A visit without any claim must keep reporting nothing, as today.

In onData, a response with request code 805 is taken as a successful claim. The fragment shows the success toast, calls onRefresh and then calls requireActivity().setResult(Activity.RESULT_OK). That one-argument form carries no Intent, so whoever opened the screen learns only that something was claimed. The fragment sees every claim response itself, yet it keeps no record of them.

There is a second gap in the same call. An activity's pending result code lives in the Activity object and is not part of its saved state. When the system destroys and recreates the activity, the new instance starts again at RESULT_CANCELED. The only setResult call in this branch runs when a claim response arrives, so nothing repeats it afterwards. A user who claims, rotates the device and presses back therefore looks to the caller like someone who claimed nothing.

Both gaps have the same cure: the fragment has to remember how many claims succeeded and build the result from that memory. I keep an int, claimedCount, raise it by one in the 805 branch, and send it as an extra beside RESULT_OK. The same number goes into the fragment's saved state, and onCreate uses it to set the result again after a recreation. One small private method, publishClaimResult, builds the Intent for both paths, so they cannot drift apart.

I considered returning the ids of the claimed coupons instead of a number. The 805 branch does not say which coupon was claimed, so I would have to remember the tapped row and match it to a later response. Two quick taps could put two claims in flight, and the match would then be a guess. A count needs no matching, because each successful response adds exactly one. It also answers the question the caller is most likely to have, which is how much to update or what to tell the user.

Another way would be to let the host activity do the counting through a callback. CouponActivity creates this fragment with its no-argument constructor, next to MyCouponFragment, and hands both to its tab setup. A callback would force a change there, while the fragment already talks to the host through setResult. Keeping the count inside the fragment leaves the constructor and that call site as they are.

Take a user who claims two coupons and goes back. Under the present lines each response calls setResult(Activity.RESULT_OK), and the caller receives RESULT_OK with a null Intent. Under the new lines the first response publishes a count of 1 and the second replaces it with 2, so the caller receives RESULT_OK with an Intent from which getClaimedCount returns 2. Now take one claim followed by a rotation and back. Today the caller gets RESULT_CANCELED. With the new code onSaveInstanceState stores 1, onCreate reads 1 back and publishes it, and the caller gets RESULT_OK with 1.

The visit without claims needs care, because setting a result too eagerly would turn every recreation into a positive one. onCreate therefore publishes only when claimedCount is above zero. On a first start savedInstanceState is null, the field stays at 0 and no result is set. On a recreation with nothing claimed the stored value is 0, and again no result is set. The activity is already attached when a fragment's onCreate runs, so requireActivity is safe to call at that point.

The caller also needs a simple way to read the number. I add a public static method, getClaimedCount, which takes the Intent from the activity result and returns the count. It answers 0 for a null Intent, since a cancelled visit normally delivers exactly that, and 0 when the extra is absent. The extra's key can then stay private, and callers do not have to repeat a string or a default value.

Existing callers that only compare the result code keep working, since the code after a claim is still RESULT_OK. Two things change for them: the Intent is no longer null after a claim, and a recreated screen with earlier claims now reports RESULT_OK where it used to report a cancelled visit. In the 805 branch the toast still comes first and the result is still set after onRefresh. The class comment describes the result as a plain positive one, so it has to mention the count and the saved state as well.

Two points outside this code still have to be checked. The restored state reaches the right object only if the tab setup reuses the fragment that the fragment manager restores, which pager adapters usually do even when the activity builds fresh instances. Also, if MyCouponFragment or the activity sets a result of its own, the last call wins, exactly as it does now. A claim whose response arrives only after the old fragment is gone is probably not counted in the recreated one, and I leave that case alone.

A test should pin down four cases. One 805 response gives RESULT_OK and a count of 1, and two give 2. Recreating the activity after one claim still gives RESULT_OK and 1, and a further claim then gives 2, which shows that the restored number is built upon and not merely echoed. Recreating without a claim leaves the result at RESULT_CANCELED. Finally, getClaimedCount returns 0 for null and for an Intent without the extra.

@@ -3,12 +3,15 @@
  * claim that coupon. initRefreshLayout installs the adapter, spacing and presenter, then triggers
  * the first refresh, and every refresh fetches the list through toGetCouponList. Responses with
  * request code 805 are treated as a claim: onStart shows a loading toast, and onData shows a
- * success toast, reloads the list and sets RESULT_OK on the host activity so the caller gets a
- * positive result.
+ * success toast, reloads the list and sets RESULT_OK on the host activity together with the number
+ * of coupons claimed during this visit. That number is kept in the saved state, so a recreated
+ * screen still hands its caller the same result. Callers read it with getClaimedCount.
  */
 package app.coupon.ui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +29,28 @@
 
 public class CanGetCouponFragment extends PagedListFragment<Coupon, CouponListPresenter> {
 
+    // Key of the claimed count in the activity result. Callers go through getClaimedCount.
+    private static final String EXTRA_CLAIMED_COUNT = "claimed_coupon_count";
+
+    // Key of the claimed count in the saved state of this fragment.
+    private static final String STATE_CLAIMED_COUNT = "state_claimed_coupon_count";
+
+    // Number of coupons claimed successfully during this visit, recreations included.
+    private int claimedCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            claimedCount = savedInstanceState.getInt(STATE_CLAIMED_COUNT, 0);
+        }
+        // A recreated activity starts without a result, so earlier claims are reported again.
+        // Without any claim the result stays untouched.
+        if (claimedCount > 0) {
+            publishClaimResult();
+        }
+    }
+
     @Override
     public void onStart(int requestCode) {
         super.onStart(requestCode);
@@ -34,6 +59,12 @@
         if (requestCode == 805) {
             ToastUtils.showToast(context, R.string.loading);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLAIMED_COUNT, claimedCount);
     }
 
     @Override
@@ -84,10 +115,11 @@
         super.onData(requestCode, json, page);
         if (requestCode == 805) {
             ToastUtil.showToast("领取成功，请在我的优惠券中查看");
+            claimedCount++;
             // After a successful claim the list is fetched again, then the activity result is set
-            // to RESULT_OK.
+            // to RESULT_OK with the new count.
             onRefresh();
-            requireActivity().setResult(Activity.RESULT_OK);
+            publishClaimResult();
         }
     }
 
@@ -101,4 +133,21 @@
     public int getRequestCode() {
         return 802;
     }
+
+    /**
+     * Reads how many coupons were claimed from the result of the activity hosting this fragment.
+     *
+     * @param result the intent delivered with the activity result, null if nothing was claimed
+     * @return the number of claimed coupons, 0 if the result carries none
+     */
+    public static int getClaimedCount(Intent result) {
+        return result == null ? 0 : result.getIntExtra(EXTRA_CLAIMED_COUNT, 0);
+    }
+
+    // Sets RESULT_OK on the host activity, with the current claimed count as an extra.
+    private void publishClaimResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLAIMED_COUNT, claimedCount);
+        requireActivity().setResult(Activity.RESULT_OK, result);
+    }
 }
